The portrait clock preview takes the size of its digit groups from its own height, but it reads that height only at the moment the clock is updated. If an update comes while the view has no height yet, the groups are sized to zero. If the view is laid out or resized afterwards, they keep the stale size until something updates the clock again. The preview should always match its current height. An update without a height should leave size, text size type and digits alone, and all of them should be filled in once a height arrives.

updateClock reads view.height into clockWidth, hands that number to firstGroup and secondGroup, sends the text size type again and then formats the current time for the digits. That is the only moment at which the height of the view reaches the groups. Nothing in the class reacts when the height itself changes, so the size the groups hold is a snapshot of whatever was true at the last call.

This goes wrong in two ways. The first is a call that arrives before layout. The comment on updateClock even says that such a call passes 0, and the code does exactly that, so both groups are told to be zero wide. The second is a resize after a good update: the view has a new height, but the groups still hold the old one.

The early call is a realistic case. The init block posts a ClockUpdater, which only guarantees that it runs after the constructor has returned. It does not guarantee that a layout has happened. PreviewClockView creates this view in code, and if the portrait view sits hidden or inside a hidden parent when the posted work runs, it can easily be attached and still have a height of 0. Whether ClockUpdater repeats by itself still has to be checked, but even if it does, the preview stays wrong until the next tick.

Take a view that is updated at height 0 and then laid out at 300 by 600. Today clockWidth is 0, both groups receive 0, and the later layout to 600 changes nothing for them. With the new code the call at height 0 returns before touching a group. The layout then calls onSizeChanged with h = 600 and oldh = 0, which queues an update, and that update gives both groups 600 along with the size type and fresh digits.

Now take a view that is already showing correctly at 600 and grows to 900. Today the groups stay at 600 until another updateClock happens to run. With the new code onSizeChanged sees h = 900 and oldh = 600, queues one update, and the groups receive 900. If only the width changes, say from 300 to 400 at a height of 600, then h equals oldh and nothing is queued, because the width of this view never enters the calculation.

I considered only guarding against 0 in updateClock. That stops the bad size from being written, but it also leaves the groups without a size or digits until some later call, so it turns one wrong state into another. The guard is only safe together with a reaction to the height change. Conversely, reacting to the height alone would repair the result in the end, but would still push a zero through both groups first. The two belong together.

I also considered delaying the first ClockUpdater until layout, for instance by posting it from onSizeChanged. That would cover the first update but not a resize, and it would alter when the updater starts, which other code may depend on. Leaving the post in init as it is and adding an independent refresh keeps the change inside the sizing of this view.

The refresh is posted instead of being run directly in onSizeChanged. Android calls onSizeChanged in the middle of a layout pass, and the setters on the groups probably request a layout of their own. Requests made at that point can be ignored or force a second pass. Running the work on the next turn of the UI thread avoids this, and by then view.height holds the new value. I keep one Runnable in a field and remove it before posting it again, so an animated resize that delivers many heights between two turns ends in a single update at the latest height.

An update with no height skips everything, not only the size. The existing order is width first, then size type, then digits, and I do not want to put digits into groups that have never been given a width. Nothing is lost by waiting, because any positive height is reached through onSizeChanged, and that queues a full update. The same holds when the view collapses to 0 and comes back to 600: the collapse queues nothing, and the return from 0 to 600 counts as a height change, so the digits are current again. A refresh that is still pending when the view collapses simply finds no height and returns.

The sizing moves into a private function, sizeGroupsToHeight, which reads the height, returns false if there is none, and otherwise sets clockWidth on both groups before it calls setupTextSizeType. updateClock then has one question to ask before it formats the time. The signature of updateClock stays as it is, so whoever calls it with a laid-out view gets the same width, size type and digits as before. On the first layout the posted updater and the refresh may both run, and the second one only repeats the same assignments with the current time.

Several comments become false and have to follow. The one on updateClock says that a call before layout passes 0, and the one on sizeType says the type is sent again on each updateClock. The note about formatting a new Date on each call also needs a limit, since a call without a height no longer gets that far. The class comment should mention the height refresh, and the comment beside the post in init should say what happens when that first update finds no height.

A test should call updateClock on a view that was never laid out and check that neither group has had its clockWidth changed. It should then lay the view out at a height of 600, let the main looper run its queued work, and expect 600 in both groups, followed by the same check after a layout at 900. A further case should take the height to 0 and back to 600 and confirm that the digits are filled again. A layout that changes only the width should queue no refresh.

@@ -3,8 +3,10 @@
  * Every setter updates firstGroup and secondGroup together, so both groups always match. Init
  * prepares TimeFormatter, turns off child clipping, inflates the layout and posts a ClockUpdater.
  * The static updateClock sizes the groups from this view's height, reapplies the text size type
- * and fills the digits from the current time. It differs from the landscape view in the height
- * source, the axis color resource and the number passed to ClockUpdater.
+ * and fills the digits from the current time. It does nothing while the view has no height, and
+ * onSizeChanged queues another call for each new height, so the groups follow the view. This view
+ * differs from the landscape view in the height source, the refresh on a new height, the axis
+ * color resource and the number passed to ClockUpdater.
  */
 package com.bririren.simpleclock.widget
 
@@ -37,12 +39,18 @@
     val binding: ClockPortraitBinding
     /**
      * Starts as DEFAULT. It is written only by setupTextSizeType and is re-sent to both groups on
-     * each updateClock.
+     * each updateClock that finds a height.
      */
     @JvmField
     var sizeType: TextSize = TextSize.DEFAULT
 
     /**
+     * Queued by onSizeChanged. It is kept in a field so that a pending refresh can be replaced
+     * when several heights arrive in a row.
+     */
+    private val heightRefresh = Runnable { updateClock(this) }
+
+    /**
      * Writes the field, then copies that field to both groups, so the view and the groups hold the
      * same size type.
      */
@@ -52,6 +60,21 @@
             firstGroup.sizeType = this@PreviewPortraitClockView.sizeType
             secondGroup.sizeType = this@PreviewPortraitClockView.sizeType
         }
+    }
+
+    /**
+     * Sends this view's height to both groups as their clock width, then re-sends the size type.
+     * Returns false and leaves the groups untouched while the view has no height.
+     */
+    private fun sizeGroupsToHeight(): Boolean {
+        val clockWidth = height
+        if (clockWidth <= 0) return false
+        binding.run {
+            firstGroup.clockWidth = clockWidth
+            secondGroup.clockWidth = clockWidth
+        }
+        setupTextSizeType(sizeType)
+        return true
     }
 
     override fun setIdleEnabled(enable: Boolean) {
@@ -126,6 +149,20 @@
         }
     }
 
+    /**
+     * Queues an update when the height changes, since the groups are sized from it. A change of
+     * width alone does not affect them.
+     */
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        if (h == oldh || h <= 0) return
+
+        // Posted because this runs inside a layout pass, where resizing the groups could lose
+        // their layout requests. Only the latest height needs a refresh.
+        removeCallbacks(heightRefresh)
+        post(heightRefresh)
+    }
+
     init {
         // Called before inflation and before the updater is queued.
         TimeFormatter.prepare()
@@ -138,7 +175,8 @@
         binding = ClockPortraitBinding.inflate(LayoutInflater.from(context), this, true)
 
         // Queues the updater on the UI thread, so it runs after the constructor has returned
-        // rather than during it.
+        // rather than during it. If the view still has no height by then, updateClock does
+        // nothing, and onSizeChanged queues the update that fills the clock.
         post(ClockUpdater(14, this))
     }
 
@@ -162,18 +200,16 @@
 
         /**
          * Uses this view's height as clockWidth, unlike the landscape view, which uses its width.
-         * A call made before layout passes 0. The groups receive the width before the size type
-         * and digits.
+         * A call made while the view has no height changes nothing, because onSizeChanged queues
+         * another one as soon as there is a height. The groups receive the width before the size
+         * type and digits.
          */
         @JvmStatic
         fun updateClock(view: PreviewPortraitClockView) {
-            val clockWidth = view.height
+            if (!view.sizeGroupsToHeight()) return
             view.binding.run {
-                firstGroup.clockWidth = clockWidth
-                secondGroup.clockWidth = clockWidth
-                view.setupTextSizeType(view.sizeType)
-                // A new Date is formatted on each call, and positions 4 to 7 of the result feed
-                // the two groups.
+                // A new Date is formatted on each call that finds a height, and positions 4 to 7
+                // of the result feed the two groups.
                 val time = TimeFormatter.format(Date())
 
                 // Entries 4 and 5 go to firstGroup as single-character strings.
